When the configurator sends the phone's location to a device, the map does not change. The marker stays where the screen opened even after the device confirms the new coordinates. A failed attempt still replaces the screen's stored location, and nothing is kept when the activity is recreated.

A geo tag without a colon or with non-numeric parts crashes the screen as soon as the map loads.

After a confirmed update, the marker should move to the new location. A failed update should leave it alone. The confirmed location should survive recreation, and a malformed tag should simply show no marker.

Today onMapReady is the only place a marker is drawn. It splits geoTag at the colon, parses both halves with Double.parseDouble, adds a marker to the GoogleMap it was handed and animates the camera to zoom 17. It does not keep that GoogleMap or the Marker it creates. So nothing later in the activity can move the marker. The update flow's own comment admits this: the marker on the map is not moved.

The update flow sits as one deeply nested chain inside the button's click listener. There is a prompt dialog, then a LocationControl callback, then a setGeoLocationIntoDeviceTask callback. Before the task is even built, the chain writes the fresh coordinates into the geoTag field. The reply callback then declares a local String geoTag that shadows the field and reuses it for both the echoed tag and the result message. Success is judged solely by a non-empty dinfo.geotag in the reply.

That ordering is the root of the state problem. Say the field held the intent's tag and the phone reports 12.5 and 77.25. The field becomes "12.5:77.25" before the device answers. If the reply is an empty object, the user sees "Location not set, please try again", yet the field already claims the new location. Nothing reads the field again during the session today, so the damage is latent. It stops being latent as soon as the field drives the marker or is kept across recreation.

The parsing is also fragile. For "12.5", split(":") returns a single element, geoPoint[0] is non-empty, and geoPoint[1] throws ArrayIndexOutOfBoundsException. For "abc:def", parseDouble throws NumberFormatException. Either one escapes onMapReady and takes the screen down. The tag comes from an intent extra and ultimately from whatever a device reported, so I do not want the map to depend on it being well formed.

My plan is to keep the GoogleMap in a field, mMap, once onMapReady delivers it, and the drawn Marker in another, mDeviceMarker. All drawing then goes through one method that reads geoTag. It removes the previous marker if there is one, adds the new one with the same default icon, and animates to zoom 17 exactly as now. onMapReady becomes "remember the map, then draw". When the device confirms an update, the same method is called again.

If the map has not loaded yet when a reply arrives, the method returns without drawing. onMapReady draws from geoTag later anyway, so the confirmed tag still shows up.

Parsing moves into its own helper that returns a LatLng or null. It returns null for a null tag and for fewer than two parts after splitting. It also returns null for an empty first part, which keeps today's behaviour for the empty default: "" splits into one empty element and still draws nothing. A NumberFormatException is caught, printed the way the file already prints JSONException, and turned into null. A tag like "12.5:77.25:3" still uses only the first two parts, as today.

The click listener shrinks to the GPS check and a call that shows the prompt. The rest of the chain becomes four small methods. One shows the prompt and, on a null action type, requests the location; any other action still closes the prompt silently. One runs LocationControl and either builds the "latitude:longitude" string or shows "Location not found, please try again". One runs setGeoLocationIntoDeviceTask with that string and ipAddress. One pulls dinfo.geotag out of the reply.

I prefer splitting the chain over threading a new local through the existing nesting. The shadowed geoTag local disappears, and the decision "confirmed or not" becomes a boolean that drives both the field update and the message. The messages, the dialog icons, the dialog titles and the null-action-type rule stay as they are. The prompt dialog is still not followed by show(), matching the present call.

The key ordering change is that the new coordinates travel as a final parameter, newGeoTag, into the task and its callback. The field is assigned only when the echoed tag is non-empty. So in the failure case above, the field keeps its old value and the marker stays put.

In the success case, the reply {"dinfo":{"geotag":"12.5:77.25"}} makes the field "12.5:77.25" and moves the marker there. I move it to the coordinates that were sent rather than to the echoed string. The sent string is known to be well formed, while the echoed one only needs to be non-empty to count as success today.

One behaviour I deliberately keep: a null reply object still reaches jsonObject.has and fails as before. The extraction helper mirrors the present try block exactly, and I do not want to quietly change what happens on a null reply as a side effect of the restructuring.

For recreation, geoTag is written to the saved-state bundle in onSaveInstanceState under a private key. In onCreate it is read back after the GEO_TAG and DEVICE_IP extras are applied, so a confirmed tag wins over the stale intent extra after a rotation. A fresh launch has a null bundle and behaves exactly as now. Because the field now changes only on confirmation, what gets saved is always a location the device accepted, or the original extra.

Comments need to follow the behaviour. The geoTag field documentation currently says the update flow overwrites it before sending, which becomes false. The header comment should mention that a confirmed reply moves the marker. A new import of Marker is needed for the marker field.

A test should check several things. Launching with GEO_TAG "12.5" or "abc:def" opens the screen without a crash and with no marker. Launching with "12.5:77.25" shows one marker there. A confirming reply replaces that marker rather than adding a second one. A reply without dinfo.geotag leaves geoTag unchanged and shows "Location not set, please try again". After recreation following a confirmed update, the map shows the confirmed tag rather than the intent extra.

@@ -5,7 +5,7 @@
  * and starts a scan, then asks the map fragment for its map. onMapReady draws from whatever geoTag
  * holds when the map arrives. The update button runs a chain of callbacks: a GPS check, a prompt
  * dialog, a LocationControl lookup, then setGeoLocationIntoDeviceTask with the new tag, whose
- * reply picks the result dialog.
+ * reply picks the result dialog and, when the device confirms the tag, moves the marker to it.
  */
 package in.org.garnoria.slbus.ui;
 
@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.garnoria.apps.core.Idm;
 import com.garnoria.apps.ui.DialogActionCallBack;
@@ -59,10 +60,19 @@
 	private MapFragment googleMap;
 	/**
 	 * Empty unless the GEO_TAG extra is present, and then onMapReady adds no marker. The update
-	 * flow overwrites it with fresh coordinates before sending them to the device.
+	 * flow replaces it with the coordinates it sent only after the device confirms them, so it
+	 * always holds the last known device location.
 	 */
 	public String geoTag = "";
 	private static int LOCATION_REQUEST_CODE = 100;
+	private static final String STATE_GEO_TAG = "state_geo_tag";
+	/**
+	 * The map handed to onMapReady, kept so the device marker can be moved after an update; null
+	 * until the map has loaded.
+	 */
+	private GoogleMap mMap;
+	/** The marker currently drawn at the device location, or null when none is shown. */
+	private Marker mDeviceMarker;
 	private boolean mLocationPermissionRequested = false;
 	/**
 	 * Set only from the DEVICE_IP extra and otherwise left null; it is passed unchanged to
@@ -108,86 +118,17 @@
 		if (getIntent().hasExtra("DEVICE_IP")) {
 			ipAddress = getIntent().getStringExtra("DEVICE_IP");
 		}
+		// A tag confirmed by the device earlier in this session wins over the intent extra when
+		// the activity is recreated.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_GEO_TAG)) {
+			geoTag = savedInstanceState.getString(STATE_GEO_TAG);
+		}
 		findViewById(R.id.updateLocationBtn).setOnClickListener (
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (LocationHelper.isLocationEnable(MapActivity.this)) {
-							DialogUtils.showAlertDialog(MapActivity.this,
-									"Location",
-									"Please stay as close as possible to device.",
-									"OK", R.drawable.information_icon,
-									new DialogActionCallBack() {
-										@Override
-										public void onDialogActionCallBack(
-												Object obj, String actionType) {
-											// The location lookup starts only when the dialog
-											// callback reports a null action type; any other
-											// action closes the prompt without doing anything.
-											if (null == actionType) {
-												new LocationControl(MapActivity.this, new CallBack() {
-													
-													@Override
-													public void onCallback(Object obj,
-															String errType) {
-														if (null != obj) {
-															Location location = (Location) obj;
-															if(null!=location){
-																// The field is written before the task is built so
-																// the task receives the new value, for example
-																// latitude 12.5 and longitude 77.25 become
-																// "12.5:77.25". The marker on the map is not moved.
-																geoTag = location.getLatitude() + ":" + location.getLongitude();
-																new setGeoLocationIntoDeviceTask(new CallBack() {
-																	@Override
-																	public void onCallback(Object obj,
-																			String errType) {
-																		JSONObject jsonObject = (JSONObject) obj;
-																		// This local shadows the field, so the field keeps
-																		// the coordinates that were sent while this variable
-																		// holds the tag echoed back by the device.
-																		String geoTag = "";
-																		try {
-																			if(jsonObject.has("dinfo")){
-																				jsonObject = jsonObject.getJSONObject("dinfo");
-																				if(null!=jsonObject){
-																					if (jsonObject.has("geotag")) {
-																						geoTag = jsonObject.getString("geotag");
-																					}
-																				}
-																			}
-																		} catch (JSONException e) {
-																			e.printStackTrace();
-																		}
-																		// Success is judged only by the reply carrying a
-																		// non-empty dinfo.geotag; a missing key or a
-																		// JSONException leaves the string empty and shows
-																		// the failure message.
-																		geoTag = geoTag.length() > 0 ? "Location set successfully"
-																				: "Location not set, please try again";
-
-																		DialogUtils
-																				.showAlertDialog(
-																						MapActivity.this,
-																						"Alert",
-																						geoTag,
-																						"OK", R.drawable.information_icon_2,null).show();
-																	}
-																}, true, MapActivity.this,ipAddress,geoTag).execute();
-															}
-														} else {
-															// Reached when LocationControl hands back a null
-															// object, meaning no fix was obtained.
-															DialogUtils.showAlertDialog(MapActivity.this,
-																	"Alert",
-																	"Location not found, please try again","OK", R.drawable.information_icon_2, null).show();
-														}
-													}
-												}).execute();
-											}
-										}
-									});
-
+							confirmLocationUpdate();
 						} else {
 							DialogUtils.showAlertDialog(MapActivity.this,
 									"Alert",
@@ -218,6 +159,140 @@
 	}
 
 	/**
+	 * Asks the user to stay close to the device. The location lookup starts only when the dialog
+	 * callback reports a null action type; any other action closes the prompt without doing
+	 * anything.
+	 */
+	private void confirmLocationUpdate() {
+		DialogUtils.showAlertDialog(MapActivity.this,
+				"Location",
+				"Please stay as close as possible to device.",
+				"OK", R.drawable.information_icon,
+				new DialogActionCallBack() {
+					@Override
+					public void onDialogActionCallBack(
+							Object obj, String actionType) {
+						if (null == actionType) {
+							requestCurrentLocation();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Looks up the phone's current location and sends it to the device. LocationControl hands
+	 * back a null object when no fix was obtained.
+	 */
+	private void requestCurrentLocation() {
+		new LocationControl(MapActivity.this, new CallBack() {
+			@Override
+			public void onCallback(Object obj, String errType) {
+				if (null != obj) {
+					Location location = (Location) obj;
+					// For example latitude 12.5 and longitude 77.25 become "12.5:77.25".
+					sendGeoTagToDevice(location.getLatitude() + ":"
+							+ location.getLongitude());
+				} else {
+					DialogUtils.showAlertDialog(MapActivity.this,
+							"Alert",
+							"Location not found, please try again","OK", R.drawable.information_icon_2, null).show();
+				}
+			}
+		}).execute();
+	}
+
+	/**
+	 * Sends the tag to the device at ipAddress. geoTag is left alone until the device confirms
+	 * the new value, so a failed attempt keeps the marker and the saved state on the last known
+	 * location.
+	 */
+	private void sendGeoTagToDevice(final String newGeoTag) {
+		new setGeoLocationIntoDeviceTask(new CallBack() {
+			@Override
+			public void onCallback(Object obj, String errType) {
+				boolean confirmed = readEchoedGeoTag((JSONObject) obj).length() > 0;
+				if (confirmed) {
+					geoTag = newGeoTag;
+					showDeviceLocation();
+				}
+				DialogUtils
+						.showAlertDialog(
+								MapActivity.this,
+								"Alert",
+								confirmed ? "Location set successfully"
+										: "Location not set, please try again",
+								"OK", R.drawable.information_icon_2,null).show();
+			}
+		}, true, MapActivity.this,ipAddress,newGeoTag).execute();
+	}
+
+	/**
+	 * Returns dinfo.geotag from the device reply, or an empty string when the key is missing or
+	 * a JSONException occurs. Success is judged only by this being non-empty.
+	 */
+	private String readEchoedGeoTag(JSONObject jsonObject) {
+		String echoed = "";
+		try {
+			if(jsonObject.has("dinfo")){
+				jsonObject = jsonObject.getJSONObject("dinfo");
+				if(null!=jsonObject){
+					if (jsonObject.has("geotag")) {
+						echoed = jsonObject.getString("geotag");
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return echoed;
+	}
+
+	/**
+	 * Parses a "latitude:longitude" tag, for example "12.5:77.25" gives 12.5 and 77.25. Returns
+	 * null when the tag is empty or does not hold two numbers, so a malformed tag shows no marker
+	 * instead of closing the screen.
+	 */
+	private LatLng parseGeoTag(String tag) {
+		if (null == tag) {
+			return null;
+		}
+		String[] geoPoint = tag.split(":");
+		if (geoPoint.length < 2 || geoPoint[0].length() == 0) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(geoPoint[0]);
+			double longitude = Double.parseDouble(geoPoint[1]);
+			return new LatLng(latitude, longitude);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the marker at geoTag, replacing the one already shown, and zooms to it. Does nothing
+	 * until the map has loaded, because onMapReady draws from geoTag then.
+	 */
+	private void showDeviceLocation() {
+		if (null == mMap) {
+			return;
+		}
+		LatLng latLng = parseGeoTag(geoTag);
+		if (null == latLng) {
+			return;
+		}
+		if (null != mDeviceMarker) {
+			mDeviceMarker.remove();
+		}
+		mDeviceMarker = mMap.addMarker(new MarkerOptions().position(latLng).icon(
+				BitmapDescriptorFactory.defaultMarker()));
+		// Zoom level 17 frames a few streets around the marker.
+		mMap.animateCamera(CameraUpdateFactory
+				.newLatLngZoom(latLng, 17));
+	}
+
+	/**
 	 * function to load map If map is not created it will create it for you
 	 * */
 	private void initilizeMap() {
@@ -230,21 +305,10 @@
 
 	@Override
 	public void onMapReady(GoogleMap goog) {
-		// Splits the tag at the colon, for example "12.5:77.25" gives "12.5" and "77.25", which
-		// are parsed as latitude and longitude.
-		String[] geoPoint = geoTag.split(":");
-		
-		// geoTag is "latitude:longitude"; mark it when present
-		if (geoPoint[0].length() > 0) {
-			double latitude = Double.parseDouble(geoPoint[0]);
-			double longitude = Double.parseDouble(geoPoint[1]);
-			LatLng latLng = new LatLng(latitude, longitude);
-			goog.addMarker(new MarkerOptions().position(latLng).icon(
-					BitmapDescriptorFactory.defaultMarker()));
-			// Zoom level 17 frames a few streets around the marker.
-			goog.animateCamera(CameraUpdateFactory
-					.newLatLngZoom(latLng, 17));
-		}
+		// The map is kept so a confirmed update can move the marker later; geoTag is
+		// "latitude:longitude" and is marked when present and well formed.
+		mMap = goog;
+		showDeviceLocation();
 
 			if (googleMap == null) {
 				Toast.makeText(getApplicationContext(),
@@ -282,6 +346,13 @@
     	unregisterReceiver(mWifiReceiver);
         super.onPause();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a location confirmed by the device across recreation, such as a rotation.
+		outState.putString(STATE_GEO_TAG, geoTag);
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
